Once all three extra vote rows are showing, the add row still looks tappable, but tapping it does nothing: row 5 is already visible. The add control should disappear while no row is left to add. It should come back as soon as row 5 is hidden again.

The add handler walks `tag` from 0 to 1 to 2, revealing `ll_vote_3` and then `ll_vote_4`. Every later click falls into the final `else`, which sets `ll_vote_5` to VISIBLE and `delete5` to true and leaves `tag` alone. After the third click all three extra rows are visible. A fourth click sets the same visibility and flag again, so the tap has no visible effect. The user is left with a control that offers something it cannot deliver. Nothing in the current lines ever hides `rl_vote_add`.

The fix is to hide `rl_vote_add` in the same branch that reveals row 5, because row 5 is the last row. It then has to be shown again wherever row 5 gets hidden. In the visible code that happens in three places. One is the first branch of `iv_delete3`, which fires when `delete5`, `delete4` and `delete3` are all true. Another is the first branch of `iv_delete4`, which fires when `delete4` and `delete5` are true. The third is the `iv_delete5` case. The other delete branches hide row 4 or row 3, and they run only when `delete5` is false. By then row 5 is already gone, and the add row is probably already visible again. I could instead set the add row visible once at the end of `onClick`, but that would also fire for the back button and the add click itself. Setting it next to each `ll_vote_5` GONE keeps the add row's state tied to row 5's state. I put the call inline rather than in a new helper, so the three delete paths keep their current shape.

`tag` stays at 2 after row 5 is hidden, exactly as today. The next add reveals row 5 again and hides the add row again. The comment in the add `else` branch describes what an add does there, so it needs updating to mention the hidden add row.

Example: three add clicks with the current code leave rows 3–5 and the add row visible, and a fourth click changes nothing. With the change, the third click shows row 5 and hides the add row. A test should then tap `iv_delete4`. Row 5 hides, `delete5` becomes false, and the add row reappears. One more add should show row 5 again and hide the add row once more.

@@ -63,6 +63,7 @@
 			if (delete5 && delete4 && delete3) {
 				ll_vote_5.setVisibility(View.GONE);
 				delete5 = false;
+				rl_vote_add.setVisibility(View.VISIBLE);
 			} else if (delete4 && delete3) {
 				ll_vote_4.setVisibility(View.GONE);
 				tag = 1;
@@ -79,6 +80,7 @@
 			if (delete4 && delete5) {
 				ll_vote_5.setVisibility(View.GONE);
 				delete5 = false;
+				rl_vote_add.setVisibility(View.VISIBLE);
 			} else if (delete4) {
 				ll_vote_4.setVisibility(View.GONE);
 				tag = 1;
@@ -88,6 +90,7 @@
 		case R.id.iv_delete5:
 			ll_vote_5.setVisibility(View.GONE);
 			delete5 = false;
+			rl_vote_add.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rl_vote_add:
 			if (tag == 0) {
@@ -99,9 +102,11 @@
 				delete4 = true;
 				tag = 2;
 			} else {
-				// From tag 2 on, each add shows ll_vote_5 again and leaves tag unchanged.
+				// From tag 2 on, an add shows ll_vote_5 and leaves tag unchanged. Row 5 is the last
+				// one, so the add row stays hidden until row 5 is hidden again.
 				ll_vote_5.setVisibility(View.VISIBLE);
 				delete5 = true;
+				rl_vote_add.setVisibility(View.GONE);
 			}
 			break;
 		}
